The statistics screen can show figures that do not agree with each other. Played, won and streak counts are taken once when the record is reloaded. Lost games, effectiveness and total points are still read live, so a game saved after the reload shows up in some numbers and not in others. A medal read that fails halfway has a similar effect: some achievements get new flags and the rest keep old ones. After a reload, every figure on the screen should describe the same moment, and a failed medal read should leave the earlier medals whole.

The class says of itself that `reload()` "reads the whole record again before the screen shows it". It does this only for part of the record. The loop reads played, won, streak, best streak and best score for each difficulty, and the lines after it copy them into the public fields. The medal flags are also refreshed, through `loadMedals()`. But `getEasyLost()`, `getEasyEffectiveness()`, their normal and hard twins, and `getTotalPoints()` go straight to `EvlezoApp.getStatsTracker()` on every call. So what the screen shows depends on when each getter runs, not on when the record was reloaded.

The gap is easy to reach because `saveGame()` in this same class writes to that same tracker through `registerGame`. Take a screen reloaded with `easyPlayed` 10 and `easyWon` 6. `getLost(1)` is probably played minus won, so it gives 4. Now an easy game is lost and saved before the screen is reloaded again. The fields still say 10 played and 6 won, but `getEasyLost()` now returns 5 and the effectiveness is worked out from 11 games. Lost plus won no longer adds up to played, and the percentage cannot be rebuilt from the visible counts. `getTotalPoints()` drifts the same way against `easyMaxPoints` and its siblings.

The fix is to take lost games, effectiveness and total points at the same moment as the other results, inside the loop that `reload()` already runs. I will keep them in private arrays indexed by difficulty, the same way the medal arrays are indexed by achievement id, with index 0 unused. The total points go into a single int. The public getters keep their names and return types, so nothing that calls them has to change. They simply answer from the snapshot.

I considered computing lost games as `easyPlayed - easyWon` right in the getter. I also considered formatting the effectiveness here. Both would duplicate rules that belong to `StatsTracker`. I do not know whether its `getLost` counts anything beyond plain defeats, or how its percentage string is rounded. Asking the tracker for these values at reload time keeps its rules in one place and still fixes when the values are read. Then the numbers agree because they were all taken together, not because the rules were copied here.

One case needs care: before the first `reload()`, the snapshot holds zeros and null strings. `EvlezoApp` builds the config at startup, and the constructor only loads medals; it does not touch the tracker. That is probably deliberate, since the tracker may not exist yet at that point. I do not want to start calling the tracker from the constructor. So I will add a private flag that `reload()` sets once the results are taken. Until it is set, the getters fall back to asking the tracker live, exactly as they do today. A caller that never reloads sees no difference, and `getEasyEffectiveness()` never returns null.

`getMaxScore()` also reads `getPoints()` live. It belongs to the ranking part of the class, not to the screen. It compares the device total against the stored ranking score and should see the newest points the moment a game ends. I will leave it reading live on purpose. `getDifficultyLevel()` is in the same position: it decides which difficulty is open and must not wait for the statistics screen to be reloaded.

The medal part has a related weakness. `loadMedals()` writes straight into `bronzeMedals`, `silverMedals` and `goldMedals` inside the loop. If `getIntPref` throws at, say, achievement 5, then ids 1 to 4 already hold the new flags and ids 5 onward still hold the previous ones. The method reports the error and returns false, but the arrays now mix two reads. `getEasyAchievements()` and `getAchievementPoints()` count from those arrays, so the screen can show a medal total that never existed. `TrophyHelper` reads the same arrays to decide whether an achievement is held. It could see an achievement as won on one difficulty from the new read and not on another from the old one.

I will read the flags into local arrays of the same length first. Only once the loop finishes without an exception will I copy them into the fields with `System.arraycopy`. On failure the fields keep exactly what the last good read gave, and the method still reports the error and returns false. If that happens in the constructor, the arrays stay all zero instead of partly filled. The public arrays stay `final` and keep their identity, so `TrophyHelper`'s indexed reads keep working without change.

The return value and `isLoaded()` keep their meaning: false after a failed medal read. The doc comment of `reload()` needs to say that in that case the medals keep their earlier values. It should also say that the figures belong to one moment. The getter comments "Easy: lost games." and the others become partly false once they answer from the snapshot. I will reword each to say "as of the last reload", matching how the public fields are already described.

The result fields are still assigned before `loadMedals()` runs, so a medal failure does not undo the fresh results. That matches today's order: results first, medals second. The new snapshot of lost games, effectiveness and points is filled in that same first phase. I will set the flag right after the total points, so a getter never sees the flag set with half-filled arrays.

A test should pin the scenario from above. Reload, register one lost easy game through `saveGame`, then read without reloading. `getEasyLost()` should still give 4 and `getEasyEffectiveness()` should still match 6 of 10. After a second reload, 5 and 6 of 11 should appear together with `easyPlayed` 11. A second test should make a preference read throw partway through the medal loop. After that, every medal array should equal its contents before the reload, and `isLoaded()` should be false.

A third, smaller test should cover a fresh config with no reload at all. `getTotalPoints()` and the lost and effectiveness getters should return whatever the tracker reports live, so startup code that reads them early behaves as it does now. `getMaxScore()` should keep following new points without a reload.

@@ -19,13 +19,23 @@
     public int normalPlayed, normalWon, normalStreak, normalBestStreak, normalMaxPoints;
     /** The same for hard. */
     public int hardPlayed, hardWon, hardStreak, hardBestStreak, hardMaxPoints;
+    /** Lost games and won games in percent, indexed by difficulty, as of the last reload. */
+    private final int[] lostGames = new int[4];
+    private final String[] effectiveness = new String[4];
+    /** The points of all games as of the last reload. */
+    private int totalPoints;
+    /** Whether reload() has taken the results once; until then they are read from StatsTracker directly. */
+    private boolean statsLoaded;
     private boolean loaded;
 
     public AppConfig() {
         loaded = loadMedals();
     }
 
-    /** Reads the whole record again before the screen shows it; false when a medal read failed. */
+    /**
+     * Reads the whole record again before the screen shows it, so that all its figures belong to the same
+     * moment; false when a medal read failed, the medals then keeping what the last good read gave.
+     */
     public boolean reload() {
         StatsTracker stats = EvlezoApp.getStatsTracker();
         stats.refreshStats();
@@ -33,7 +43,11 @@
         for (int level = 1; level <= 3; level++) {
             levels[level] = new int[] {stats.get(level, StatsTracker.PLAYED), stats.get(level, StatsTracker.WON),
                     stats.get(level, StatsTracker.STREAK), stats.get(level, StatsTracker.BEST_STREAK), stats.get(level, StatsTracker.BEST_SCORE)};
-        }
+            lostGames[level] = stats.getLost(level);
+            effectiveness[level] = stats.getEffectiveness(level);
+        }
+        totalPoints = stats.getPoints();
+        statsLoaded = true;
         easyPlayed = levels[1][0]; easyWon = levels[1][1]; easyStreak = levels[1][2]; easyBestStreak = levels[1][3]; easyMaxPoints = levels[1][4];
         normalPlayed = levels[2][0]; normalWon = levels[2][1]; normalStreak = levels[2][2]; normalBestStreak = levels[2][3]; normalMaxPoints = levels[2][4];
         hardPlayed = levels[3][0]; hardWon = levels[3][1]; hardStreak = levels[3][2]; hardBestStreak = levels[3][3]; hardMaxPoints = levels[3][4];
@@ -41,33 +55,40 @@
         return loaded;
     }
 
+    /** Reads all medals first and only then replaces the flags, so a failed read leaves the earlier ones whole. */
     private boolean loadMedals() {
+        int[] bronze = new int[bronzeMedals.length];
+        int[] silver = new int[silverMedals.length];
+        int[] gold = new int[goldMedals.length];
         try {
             for (int id = 1; id <= AchievementCatalog.COUNT; id++) {
-                bronzeMedals[id] = EvlezoApp.getIntPref(String.format(Locale.ENGLISH, "sp_lg%02d1", id), 0);
-                silverMedals[id] = EvlezoApp.getIntPref(String.format(Locale.ENGLISH, "sp_lg%02d2", id), 0);
-                goldMedals[id] = EvlezoApp.getIntPref(String.format(Locale.ENGLISH, "sp_lg%02d3", id), 0);
+                bronze[id] = EvlezoApp.getIntPref(String.format(Locale.ENGLISH, "sp_lg%02d1", id), 0);
+                silver[id] = EvlezoApp.getIntPref(String.format(Locale.ENGLISH, "sp_lg%02d2", id), 0);
+                gold[id] = EvlezoApp.getIntPref(String.format(Locale.ENGLISH, "sp_lg%02d3", id), 0);
             }
-            return true;
         }
         catch (Exception exception) {
             EvlezoApp.reportError(exception);
             return false;
         }
+        System.arraycopy(bronze, 0, bronzeMedals, 0, bronze.length);
+        System.arraycopy(silver, 0, silverMedals, 0, silver.length);
+        System.arraycopy(gold, 0, goldMedals, 0, gold.length);
+        return true;
     }
 
     public boolean isLoaded() {
         return loaded;
     }
 
-    /** Easy: lost games. */
+    /** Easy: lost games as of the last reload. */
     public int getEasyLost() {
-        return EvlezoApp.getStatsTracker().getLost(1);
-    }
-
-    /** Easy: won games in percent. */
+        return lostAt(1);
+    }
+
+    /** Easy: won games in percent as of the last reload. */
     public String getEasyEffectiveness() {
-        return EvlezoApp.getStatsTracker().getEffectiveness(1);
+        return effectivenessAt(1);
     }
 
     /** Easy: achievements with the bronze medal. */
@@ -75,14 +96,14 @@
         return countMedals(bronzeMedals);
     }
 
-    /** Normal: lost games. */
+    /** Normal: lost games as of the last reload. */
     public int getNormalLost() {
-        return EvlezoApp.getStatsTracker().getLost(2);
-    }
-
-    /** Normal: won games in percent. */
+        return lostAt(2);
+    }
+
+    /** Normal: won games in percent as of the last reload. */
     public String getNormalEffectiveness() {
-        return EvlezoApp.getStatsTracker().getEffectiveness(2);
+        return effectivenessAt(2);
     }
 
     /** Normal: achievements with the silver medal. */
@@ -90,14 +111,14 @@
         return countMedals(silverMedals);
     }
 
-    /** Hard: lost games. */
+    /** Hard: lost games as of the last reload. */
     public int getHardLost() {
-        return EvlezoApp.getStatsTracker().getLost(3);
-    }
-
-    /** Hard: won games in percent. */
+        return lostAt(3);
+    }
+
+    /** Hard: won games in percent as of the last reload. */
     public String getHardEffectiveness() {
-        return EvlezoApp.getStatsTracker().getEffectiveness(3);
+        return effectivenessAt(3);
     }
 
     /** Hard: achievements with the gold medal. */
@@ -105,9 +126,17 @@
         return countMedals(goldMedals);
     }
 
-    /** The points of all games. */
+    /** The points of all games as of the last reload. */
     public int getTotalPoints() {
-        return EvlezoApp.getStatsTracker().getPoints();
+        return statsLoaded ? totalPoints : EvlezoApp.getStatsTracker().getPoints();
+    }
+
+    private int lostAt(int level) {
+        return statsLoaded ? lostGames[level] : EvlezoApp.getStatsTracker().getLost(level);
+    }
+
+    private String effectivenessAt(int level) {
+        return statsLoaded ? effectiveness[level] : EvlezoApp.getStatsTracker().getEffectiveness(level);
     }
 
     /** Achievement points: 1 for each bronze medal, 2 for each silver and 3 for each gold. */
